Audio focus requests built through this holder always tell the platform that playback will not pause when ducked, so content such as spoken audio cannot opt out of automatic ducking. The delayed-gain choice is also thrown away after the request is built, so two holders that differ only in it compare equal and hash alike. The holder should accept the pause-when-ducked choice, keep both flags readable on every API level, and treat them as part of its identity. Existing call sites must keep working unchanged.

The constructor takes focus gain, listener, handler, attributes and `acceptsDelayedFocusGain`. On API 26 and above it builds an `AudioFocusRequest` with `setWillPauseWhenDucked(false)` hard-coded. `acceptsDelayedFocusGain` is passed to the builder and then dropped. The inline comment admits the consequence: two holders that differ only in that flag compare equal. `hashCode` matches this by passing a literal `false` as its last argument to `Objects.hash`. That literal is a constant, so it changes every hash by the same amount and adds nothing that tells holders apart.

This leaves two gaps. A caller playing speech or an audiobook cannot ask the platform to send a loss-transient-can-duck callback instead of ducking the stream on its own. The builder supports that choice, but the holder decides it for every caller. The second gap is below API 26. `focusRequest` is null there, so the delayed-gain and pause-when-ducked choices exist nowhere the calling code could read them back. The old `requestAudioFocus` path has no place for them, so that code has to honour them itself, and today it cannot.

My plan is to keep both flags as public final fields next to `focusRequest`. I add a second constructor that takes `willPauseWhenDucked`, and the old five-argument constructor delegates to it with `false`. That keeps every current call site compiling and building the same platform request. The builder call then passes the stored flag instead of the constant. `equals` gains two boolean comparisons, and `hashCode` hashes the two fields where the literal now sits. The header comment that lists what `equals` and `hashCode` look at has to say the flags count, and the inline comment about the flag being read only once becomes false and goes away.

I considered storing only the platform request and reading the flags back from it. `AudioFocusRequest` does expose `acceptsDelayedFocusGain()` and `willPauseWhenDucked()`, but only on API 26 and above. Below that, `focusRequest` is null, which is exactly where the flags are needed. Plain fields work on every level and avoid casting the `Object`-typed `focusRequest`. I also considered a builder for the holder, but that is a bigger change in shape than one more boolean calls for. The delegating constructor keeps the present API intact.

Including the flags in `equals` does change observable behaviour. Take two holders built with gain 1, the same listener, handler and attributes, one with `acceptsDelayedFocusGain` true and one with false. Today `equals` returns true, and both hash to `Objects.hash(1, listener, handler, attrs, false)`. With the change, `equals` returns false and the hashes are computed from different boolean arguments. Now take two holders built through the old constructor with identical arguments. Before and after, they compare equal. Both now carry `willPauseWhenDucked` false, and their hashes still agree with each other. The hash value itself changes, because two booleans replace the one literal. Nothing should persist these hashes, since they already depend on listener and handler identity, so that is probably harmless.

The handler is still compared by calling `equals` on it directly. I leave that alone, and the new boolean checks sit in the same chain after it. The `FocusListenerAdapter` wrapping below API 26 stays as it is. Whether that adapter or its callers should act on `willPauseWhenDucked` still has to be checked where focus changes are dispatched. This change only makes the value available to them.

A test should build a holder with the new constructor and `willPauseWhenDucked` true, then check the field and, on API 26 and above, `focusRequest.willPauseWhenDucked()`. It should show that holders differing only in either flag are unequal, and that two holders from the old constructor with the same arguments are equal and share a hash code. It should also confirm that the five-argument constructor yields `willPauseWhenDucked` false.

@@ -2,8 +2,9 @@
  * Bundles the arguments of an audio focus request and, on API 26 and above, prebuilds the platform
  * AudioFocusRequest from them. Below API 26, focusRequest stays null and the stored listener is a
  * FocusListenerAdapter built from the listener and handler. On 26 and above the raw listener is
- * kept, because the request itself carries the handler. equals and hashCode look only at focus
- * gain, stored listener, handler and attributes.
+ * kept, because the request itself carries the handler. The delayed-gain and pause-when-ducked
+ * flags are kept as fields on every API level, so callers below API 26 can honour them themselves.
+ * equals and hashCode look at focus gain, stored listener, handler, attributes and both flags.
  */
 package unnamed;
 
@@ -20,17 +21,23 @@
     public final int focusGain;
     public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
     public final Object focusRequest;
+    public final boolean acceptsDelayedFocusGain;
+    public final boolean willPauseWhenDucked;
 
     public AudioFocusRequestHolder(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributes audioAttributes, boolean acceptsDelayedFocusGain) {
+        this(focusGain, listener, handler, audioAttributes, acceptsDelayedFocusGain, false);
+    }
+
+    public AudioFocusRequestHolder(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributes audioAttributes, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked) {
         AudioFocusRequest focusRequest;
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         this.focusChangeListener = Build.VERSION.SDK_INT >= 26 ? listener : new FocusListenerAdapter(listener, handler);
         if (Build.VERSION.SDK_INT >= 26) {
-            // setWillPauseWhenDucked is fixed to false, and acceptsDelayedFocusGain is read only
-            // here, so two holders that differ only in it compare equal.
-            focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
+            focusRequest = new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributes.getAudioAttributesV21().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(listener, handler).setAcceptsDelayedFocusGain(acceptsDelayedFocusGain).build();
         } else {
             focusRequest = null;
         }
@@ -44,7 +51,7 @@
                 AudioFocusRequestHolder audioFocusRequestHolder = (AudioFocusRequestHolder) obj;
                 // handler is compared by calling equals on it directly, so a non-null handler is
                 // expected here.
-                return this.focusGain == audioFocusRequestHolder.focusGain && Objects.equals(this.focusChangeListener, audioFocusRequestHolder.focusChangeListener) && this.handler.equals(audioFocusRequestHolder.handler) && Objects.equals(this.audioAttributes, audioFocusRequestHolder.audioAttributes);
+                return this.focusGain == audioFocusRequestHolder.focusGain && Objects.equals(this.focusChangeListener, audioFocusRequestHolder.focusChangeListener) && this.handler.equals(audioFocusRequestHolder.handler) && Objects.equals(this.audioAttributes, audioFocusRequestHolder.audioAttributes) && this.acceptsDelayedFocusGain == audioFocusRequestHolder.acceptsDelayedFocusGain && this.willPauseWhenDucked == audioFocusRequestHolder.willPauseWhenDucked;
             }
             return false;
         }
@@ -53,7 +60,7 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.handler, this.audioAttributes, false);
+        return Objects.hash(Integer.valueOf(this.focusGain), this.focusChangeListener, this.handler, this.audioAttributes, this.acceptsDelayedFocusGain, this.willPauseWhenDucked);
     }
 
     public final Handler handler;
